The payment screen has an amount field, but nothing reads it. The pay button is live from the start and opens the next payment step even when the field is empty, zero, negative or holds more than two decimal places. The screen should accept only a sensible amount: positive, at most two decimals, with a leading dot read as "0.". The pay button should stay disabled until such an amount is present. If the button is still tapped without a valid amount, a short message should ask for a correct payment amount.

Right now `initView` looks up the `EditText` as `mPayNumTv`, and after that the field is never used. `initClick` registers the activity as click listener for the back button and for `mPayTv`. In `onClick` the `R.id.pay_tv` branch starts `NewPayActivity` right away. So the flow moves on whatever is in the field: nothing, "0", "-3", or "12.3456". For a screen whose whole job is to collect an amount and then pay, that is a real gap. The one input the user controls has no effect on whether payment goes ahead.

What I want is one rule, stated in one place, that decides whether the text in the field is an acceptable amount. Everything else reads from that rule. I will add a private helper, `parseAmount`. It trims the text and returns null for an empty string. It parses the text as a `BigDecimal` and returns null on `NumberFormatException`. It rejects any value whose `signum()` is not positive or whose `scale()` is greater than two. I prefer `BigDecimal` to `Double.parseDouble` because `scale()` tells me the number of decimal places exactly, with no float rounding. "12.30" has scale 2, while a double gives no reliable way to count decimals. A `MAX_DECIMALS` constant of 2 names the limit, so the watcher and the parser cannot drift apart.

The rule is used in three places. First, `initData` disables `mPayTv` at startup, because the field starts empty and an empty field is not a valid amount. Second, `initClick` attaches a `TextWatcher` to `mPayNumTv`. Its `afterTextChanged` recomputes `mPayTv.setEnabled(parseAmount(text) != null)` on every change. Third, the `pay_tv` branch of `onClick` checks again before starting `NewPayActivity`. When the amount is invalid it shows a short `Toast` asking for a correct payment amount and breaks out of the branch without navigating. A disabled view does not normally deliver clicks, so this last check is a safety net. It still matters, because anything that re-enables the button, or a click that slips in during a state change, should not skip validation.

I could leave the field alone and only validate on click. That would leave the button looking tappable for "0" and give feedback only after the tap. The live enabled state is the clearer signal, and the watcher is where it belongs. I also thought about an `InputFilter` to block extra decimals. A filter has to reason about partial replacements of the spanned source and destination, which is easy to get wrong. Trimming the `Editable` inside `afterTextChanged` is simpler and fits the code style already here.

The watcher also tidies the text in two cases. If the text starts with ".", it inserts "0" at index 0, so ".5" becomes "0.5". If more than `MAX_DECIMALS` digits follow the first dot, it deletes everything from `dot + MAX_DECIMALS + 1` to the end, so "3.456" becomes "3.45". Changing the `Editable` inside `afterTextChanged` fires the watcher again, synchronously. That is why each fixing branch returns right after its change. The nested call then sees the corrected text, finds nothing to fix, and sets the enabled state. The fixes are idempotent, because after a fix the condition that caused it no longer holds, so the text cannot loop.

Here are some examples under the current code and the new code. With the field empty, tapping pay today opens `NewPayActivity`. Afterwards the button is disabled, and a forced click shows the toast and stays on the screen. Typing "12.345" today has no effect at all. Afterwards the watcher cuts it to "12.34", the nested call parses scale 2 and signum 1, and the button becomes enabled. Typing ".5" becomes "0.5" and enables the button. "0" and "0.00" parse, but their signum is 0, so the button stays disabled. "-3" fails on signum. A string such as "1.2.3" throws in the `BigDecimal` constructor and yields null. "1." parses to scale 0, value 1, and is accepted, which feels right while the user is still typing decimals.

The layout probably already sets a decimal input type on the field, which would rule out letters and a second dot at the keyboard level. I do not rely on that: the parser catches the exception either way. Exponent forms such as "1e3" would parse to a positive value with negative scale and pass. A decimal keyboard probably cannot produce them, and if one did, "1000" is still a positive amount, so I leave that alone.

The rest stays as it is. The back button still finishes the activity. The payee line and `getColorSize` are untouched. `NewPayActivity` is still started with no extras, so the existing comment in the `pay_tv` branch stays accurate. Passing the amount on would need a key the next screen agrees to read, and that is a separate change to make together with that screen. No public names change. The new constant and helper are private, and the imports added are `Editable`, `TextWatcher`, `Toast` and `java.math.BigDecimal`.

A test should pin down `parseAmount` on its own terms: empty and whitespace-only input, "0", "0.00", "-1", "abc" and "1.234" give null, while "1", "1.", "0.01" and "12.34" give the matching values. On the UI side, an instrumented test should check that `pay_tv` starts disabled and becomes enabled after typing "5". Typing "5.678" should leave "5.67" in the field. Typing ".7" should leave "0.7". Clearing the field should disable the button again. A click with an invalid amount should not start a new activity.

One more ordering detail: `initData` disables the button. If the base class happened to call `initClick` first and text was restored into the field before `initData` runs, the watcher's earlier decision would be overwritten. The base class probably calls `initView`, `initData` and `initClick` in that order, and the field starts empty in any case. Still, the onClick re-check keeps payment correct even if the visual state were briefly stale.

@@ -6,21 +6,29 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.client.R;
 import com.brilavik.client.ui.base.BaseActivity;
 import com.brilavik.client.ui.mall.cart.NewPayActivity;
 import com.brilavik.client.utils.DpPxUtils;
 
+import java.math.BigDecimal;
+
 public class ScanPayActivity extends BaseActivity implements View.OnClickListener {
+    /** Largest number of digits accepted after the decimal point of the amount. */
+    private static final int MAX_DECIMALS = 2;
+
     private ImageView mBack;
     private ImageView mGoodsIv;
     private TextView mTitle;
@@ -53,6 +61,9 @@
         // depends on.
         String str = "付款给：示例商行";
         mPayToTv.setText(getColorSize(str));
+
+        // The amount field starts empty, so paying is not possible until a valid amount is typed.
+        mPayTv.setEnabled(false);
     }
 
     @Override
@@ -64,6 +75,33 @@
     protected void initClick() {
         mBack.setOnClickListener(this);
         mPayTv.setOnClickListener(this);
+        mPayNumTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Each fix below changes s, which calls this method again with the corrected text.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                    return;
+                }
+                mPayTv.setEnabled(parseAmount(text) != null);
+            }
+        });
     }
 
     @Override
@@ -73,6 +111,10 @@
                 finish();
                 break;
             case R.id.pay_tv:
+                if (parseAmount(mPayNumTv.getText().toString()) == null) {
+                    Toast.makeText(mContext, "请输入正确的付款金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // NewPayActivity is started with no extras.
                 startActivity(new Intent(mContext, NewPayActivity.class));
                 break;
@@ -94,4 +136,25 @@
         spannableString.setSpan(new AbsoluteSizeSpan(DpPxUtils.sp2px(14f)), 4, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Returns the typed amount, or null when it is empty, not a number, not greater than zero, or
+     * has more than MAX_DECIMALS digits after the decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
+    }
 }
